The settled order screen only lets people read an entry order. Anyone who needs to pass the details on has to retype them or take a screenshot, and the header's right-hand text slot sits unused. Once an order has loaded, let the user send its details as plain text to another app from that slot, and copy just the order number by long-pressing it. The text must match what the screen shows, leaving out empty fields and a hidden discount row. Nothing may be offered before an order has loaded or when every field is empty.

The screen is a dead end for the data it displays. When the "get_info" result arrives, showResult puts values into text views, ending with the discount row and the referrer, and then the case breaks. Nothing takes those values any further. An order number is exactly the sort of thing people need to quote to someone else, and copying it by eye is slow and error-prone.

The header already has room for an action. In init the title is set to "入驻订单详情" and tvRight is hidden straight away, and nothing there gives it a text or a listener. Using that slot means the layout needs no new view, and a right-hand header text is a familiar place for a share action.

The timing matters more than the button. The comment in init says that when seq is missing or fails validation no request is sent and the fields keep their layout defaults. If the action were visible from the start, a user could send those defaults as though they were an order. So tvRight gets its text "分享" and its click listener in init but stays GONE, and only the end of the "get_info" case may reveal it. The long press on settledOrderTvNumber is wired at that same late point, for the same reason.

The main design choice is where the shared text comes from. One option is to keep the SettledOrderModel in a field and format its getters again. That would repeat the display rules, such as appending "折" to the discount and dropping the row when there is none, and the two versions could drift apart. I prefer to read the text views, because then the text sent is by construction the text on the screen. It also needs no extra state in the activity.

Reading the views has one trap, which is the discount. When getDiscount is empty, the branch sets llSettledDiscount to GONE and leaves settledOrderTvSettledDiscount untouched, so that view still holds whatever the layout gave it. The summary therefore has to ask whether the row is VISIBLE before it reads the value. This makes the row's visibility meaningful beyond layout, so the comment above that branch should say so, or someone may later hide the row in another way and break the shared text.

Take an order with number "RZ1001", way "A", date "2019-05-06", discount "8.5" and referrer "R01". Today the screen shows these values, with the discount as "8.5折", and tvRight stays hidden. Afterwards the screen shows the same values and "分享" appears in the header. Tapping it sends the title line "入驻订单详情" followed by "订单编号：RZ1001", "入驻方式：A", "入驻日期：2019-05-06", "入驻折扣：8.5折" and "推荐人：R01", each on its own line.

Now take the same order with an empty discount and a null referrer. The discount row is GONE as before, and setText with null leaves the referrer view empty. The shared text is then the title and the first three lines only. I skip empty values instead of printing a label with nothing after it, because a bare "推荐人：" in a message looks like a mistake to whoever receives it.

If every field comes back empty, the summary is an empty string. Sending only a title would be pointless, so the action stays hidden in that case. This is why buildOrderSummary leaves the title out and shareOrder adds it: the emptiness check can then look at the summary alone. Long-pressing an empty number likewise does nothing, and the handler returns false so the press is not reported as consumed.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser handles a device with no matching app by itself, so no exception handling is needed around startActivity. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others may ignore. I convert it to a String first, because tvTitle.getText() returns a CharSequence and receivers usually read that extra as a string.

Copying the number is a separate gesture because it serves a different need: pasting one value into a search box or a form. Putting the whole summary on the clipboard would leave the user trimming it by hand. A long press gives no sign that it worked, so a toast, "订单编号已复制", confirms the copy through the existing showToast. The label "订单编号" appears in the summary, on the clip and in that toast, so it deserves one constant.

I set both listeners in code instead of extending the annotated click handling. The view binding class passes clicks to onViewClicked, and that method can stay exactly as it is. The file also does not tell me whether lambdas are enabled for this build, so anonymous classes are the safer choice. The entry point is untouched too: the store management fragment keeps opening the screen with a context and a seq.

The wording of the labels needs a check. The layout probably carries its own captions beside these values, and the shared text ought to use the same words. I take "入驻方式", "入驻日期", "入驻折扣" and "推荐人" from what the view names suggest, and they should be compared with the layout before release. The shared text also includes the referrer, which is acceptable because it is already on the screen and leaves only when the user picks a target.

A test should pin down the visibility rule first: tvRight is GONE after init, and becomes VISIBLE after a "get_info" result with at least one value. It should then capture the chooser intent for the two example orders and compare EXTRA_TEXT in full, including the absence of a trailing line break. A third case with all fields empty should find the action still hidden.

The clipboard needs its own cases. Long-pressing the number after loading should leave exactly "RZ1001" on the clipboard, without the label, and doing so before any result should leave the clipboard alone. It is also worth giving the discount view some default text and loading an order without a discount, since that is the one situation where reading a view without checking its row would let a wrong value through.

@@ -5,10 +5,14 @@
  * ValidateUtils.isValidate, so init depends on initData having already run. The presenter answers
  * through the IBaseView callbacks: showLoading and closeLoading toggle the dialog, showError shows
  * a fixed toast, and showResult fills the text fields for the "get_info" tag.
+ * Once the fields are filled, the header action sends the order as plain text to another app, and
+ * a long press on the order number copies it. Both read the text views, so they match the screen.
  */
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +46,15 @@
      * null and init never sends a request.
      */
     private static final String KEY_SEQ = "SEQ";
+
+    /**
+     * Name of the order number in the shared text, on the copied clip and in the copy toast.
+     */
+    private static final String LABEL_NUMBER = "订单编号";
+    private static final String LABEL_WAY = "入驻方式";
+    private static final String LABEL_DATE = "入驻日期";
+    private static final String LABEL_DISCOUNT = "入驻折扣";
+    private static final String LABEL_RECOMMEND = "推荐人";
 
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
@@ -94,7 +107,16 @@
     @Override
     protected void init() {
         tvTitle.setText("入驻订单详情");
+        // The share action stays hidden until showResult has filled the fields, so the layout
+        // defaults can never be sent as an order.
+        tvRight.setText("分享");
         tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrder();
+            }
+        });
         // seq comes from initData, so if it is missing or fails validation no request is sent and
         // the fields keep their layout defaults.
         if (ValidateUtils.isValidate(seq)) {
@@ -158,7 +180,8 @@
 
                 // A null or empty discount hides the whole discount row; otherwise the row is
                 // shown and the unit suffix is appended, so a discount of "8.5" displays as
-                // "8.5折".
+                // "8.5折". buildOrderSummary relies on the row's visibility to decide whether the
+                // discount belongs in the shared text.
                 if(TextUtils.isEmpty(model.getData().getDiscount())){
                     llSettledDiscount.setVisibility(View.GONE);
                 }else {
@@ -166,6 +189,8 @@
                     settledOrderTvSettledDiscount.setText(model.getData().getDiscount()+"折");
                 }
                 settledOrderTvSettledRecommend.setText(model.getData().getReferrer());
+                // Must come last: it reads the fields filled above.
+                showOrderActions();
                 break;
         }
     }
@@ -174,4 +199,69 @@
     public void showToast(String msg) {
         ToastUtil.show(activityContext, msg);
     }
+
+    /**
+     * Offers sharing and copying. Called only after showResult has filled the fields.
+     */
+    private void showOrderActions() {
+        settledOrderTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
+        // An order whose fields are all empty leaves nothing to send.
+        boolean hasDetails = !TextUtils.isEmpty(buildOrderSummary());
+        tvRight.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareOrder() {
+        String title = tvTitle.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildOrderSummary());
+        startActivity(Intent.createChooser(share, "分享订单"));
+    }
+
+    /**
+     * Copies the bare order number, without its label. Returns false when there is no number.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = settledOrderTvNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_NUMBER, number));
+        showToast(LABEL_NUMBER + "已复制");
+        return true;
+    }
+
+    /**
+     * Lists the displayed fields, one per line, and returns an empty string when all are empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NUMBER, settledOrderTvNumber);
+        appendSummaryLine(summary, LABEL_WAY, settledOrderTvSettledWay);
+        appendSummaryLine(summary, LABEL_DATE, settledOrderTvSettledDate);
+        // A hidden row keeps its old text, so the row has to be checked and not the value.
+        if (llSettledDiscount.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, LABEL_DISCOUNT, settledOrderTvSettledDiscount);
+        }
+        appendSummaryLine(summary, LABEL_RECOMMEND, settledOrderTvSettledRecommend);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
